When a touch check fails on the way to the transactions screen, the failure often does not say what went wrong. The off-window case gives no positions. The covering view is printed as a raw object dump. A view with a generated id makes naming it throw before any check runs. The drawer-open check fails with no text at all. Each of these failures should state the view, the point and the sizes involved.

In reachable(), the name used in every failure message comes from getResourceEntryName whenever getId() is positive. That holds for layout ids, but also for ids made at run time by View.generateViewId(). Those have no resource entry, so Resources.NotFoundException escapes from the naming line before any assertion runs. The test then reports a missing resource instead of the real problem. Two messages are also vague. The "lies in the window" assertion only says the view is outside, not where it is or how big the window is. The "is under" message joins the hit view through string concatenation, so it prints the view's default toString. That is long and is not in the form the test uses for its own target. In the test method, the isDrawerOpen check has no message, so a drawer that has not finished opening fails with a bare AssertionError.

There is also an unguarded case. topmost() returns null when the root is not shown or the point misses it. The climbing loop then starts with v null, and v.getParent() throws a NullPointerException instead of saying that nothing is at the centre.

I'll put the naming in one small helper that both the target and the hit view go through. It returns the entry name when the id resolves and falls back to the simple class name when the id is zero, negative, or names no resource. I catch NotFoundException instead of checking the id range, because a positive id says nothing about whether a resource backs it. The exception is named by its full name, as the file already does for android.widget.ImageButton, so no import is needed. The comment above the naming line describes the old rule, so it moves onto the helper in its new form.

The window check keeps its condition exactly. Only its text grows to carry the view's location, its size and the window's size. A null from topmost() becomes its own assertion placed before the loop, stating the point that missed. The "is under" message names the hit view through the helper and adds the point. Every check keeps its condition, so nothing passes now that failed before, except a view whose naming threw.

Two examples, using the file's own case of a view at (20, 100) sized 101 x 48. Its centre is (70, 124). If an unnamed FrameLayout covers it, the message today is "login is under " plus the FrameLayout's default dump. With the change it reads "login is under FrameLayout at (70, 124)". Now take a view at (300, 700) sized 101 x 48 in a 360 x 740 window. Today it fails as "... lies in the window". Afterwards the message says it is at (300, 700), sized 101 x 48, in a window of 360 x 740, which shows at once that the right edge reaches 401. A button given a generated id no longer throws while being named and is reported by its class.

A test of these helpers would cover three things: a view with a generated id is named by its class, a covered view's message names the covering view and the point, and a null hit fails with the point, not with a NullPointerException.

@@ -68,7 +68,8 @@
         touch(navigationButton(main.findViewById(R.id.toolbar)));
         // 1000 ms runs 63 steps of 16 ms (0 to 992).
         frames(main.getWindow().getDecorView(), 1000);  // the drawer slides in
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.nav_view)));
+        assertTrue("the drawer is open after the navigation button's touch",
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.nav_view)));
         // Touched only after the open check, so the drawer's item is on top at its centre.
         touch(main.findViewById(R.id.ll_transact));
 
@@ -128,25 +129,38 @@
 
     /** The view's centre on the screen, after checking that it is shown, has a size, lies in its window and is on top there. */
     private static int[] reachable(View view) {
-        // Failure messages name the view by its resource entry name, or by its class when it has
-        // no id.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        String name = describe(view);
         assertTrue(name + " is shown", view.isShown());
         assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         // Window coordinates match the ones topmost() and the root view's dispatch use.
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        assertTrue(name + " lies in the window", at[0] >= 0 && at[1] >= 0
+        assertTrue(name + " lies in the window, at (" + at[0] + ", " + at[1] + ") sized " + view.getWidth() + " x "
+                + view.getHeight() + " in a window of " + root.getWidth() + " x " + root.getHeight(), at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         // Integer centre: for example, a view at (20, 100) sized 101 x 48 gives (70, 124).
         int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
         View top = topmost(root, x, y);
+        // topmost() gives null when the root itself is not shown at the point, which would
+        // otherwise end the walk below in a NullPointerException.
+        assertTrue(name + " has a view at its centre (" + x + ", " + y + ")", top != null);
         // Walks up from the hit view to the target; a hit outside the target's subtree climbs to
         // the root, whose parent is not a View, and fails.
         for (View v = top; v != view; v = (View) v.getParent())
-            assertTrue(name + " is under " + top, v.getParent() instanceof View);
+            assertTrue(name + " is under " + describe(top) + " at (" + x + ", " + y + ")", v.getParent() instanceof View);
         return new int[] {x, y};
+    }
+
+    /** The view's resource entry name, or its class when it has no id or its id names no resource. */
+    private static String describe(View view) {
+        if (view.getId() > 0)
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no entry, so the class names the view instead.
+            }
+        return view.getClass().getSimpleName();
     }
 
     /** The last drawn, deepest shown view at the point in the window. */
